A table built on a class descriptor always shows every non-hidden property, in the order the descriptor holds them. A screen that wants three columns out of twelve, or the same columns in another order, has no way to ask for that short of changing the shared metadata for everyone. Let the code that creates the table model optionally say which properties become columns and in what order. Hidden properties must stay out, and a name that matches no visible property should be refused with a clear error. Models created the way they are today must behave exactly as before.

The only inputs the model takes today are a ClassInfo and a ListModel. From there computePropertyNames settles the columns by itself: its comment says it keeps the non-hidden properties in the descriptor's order, and that this one list fixes the order for classes, names and cell access. Apart from the descriptor, nothing a caller passes in can influence that list, so two screens showing the same bean class through the same descriptor are bound to get the same columns.

The only lever left is the metadata. Marking a property hidden takes its column away, but it does so for every user of that descriptor, and reordering the properties has the same reach. Which columns a particular table shows is a decision about that table, so it belongs with the model and not with the description of the class.

Because that comment names a single list as the source of the order, the narrowest place to act is computePropertyNames. If it returns the caller's names in the caller's order, headers, classes and cells should follow without changes of their own. The alternative of filtering separately wherever columns are computed would mean several places having to agree on an index, which is just what the single list avoids. The inherited cell access probably goes through the same names, and that is worth confirming with a test that reads and writes a reordered column.

I prefer a constructor argument to a setter. The constructor already has to call rebuildColumns itself, since the inherited call runs while the descriptor is still null. A selection assigned next to the descriptor, before that call, is in place when the columns are built. A setter would have to rebuild a live model and tell the attached table that its structure has changed, and I would have to check what the superclass announces before promising that. Nothing in the need calls for switching columns on an existing model.

The new field must have no initializer. While the superclass constructors run it is null like the descriptor, and null is also the value that means no selection, so there is no third state to think about. The two-argument constructor passes null along, and computePropertyNames then falls through to its present body. Existing callers therefore keep the same columns in the same order, and the check on the descriptor still happens right after the superclass call.

Take a descriptor with id, which is hidden, then name, status and created. Today the model gives name, status, created, whatever the screen wants. With the new argument holding status and name, the names become status, name, and created is simply absent. With null as the argument, or with the old constructor, the result is still name, status, created.

Bad names need a decision. Skipping an unknown name silently would leave a table one column short with no hint why, and a typo in a property name is the likeliest mistake here. Handing the name to descriptor.getProperty and looking at the result would depend on what it does for a name it does not know, so I compare against the names of the non-hidden properties instead. For the descriptor above, asking for status and id raises an IllegalArgumentException with the message "No visible property named id". That covers hidden and unknown names with one rule, and it keeps the selection from becoming a way around the hidden mark. Since the constructor rebuilds the columns, the error should surface while the model is being created.

Two smaller cases follow from the same loop. An empty array asks for no columns and gets an empty list of names, which is different from null and should stay so. A name given twice gives two columns for the same property; that is odd but does no harm as far as the name list goes, and I see no reason to forbid it. The array is cloned on the way in, so a caller that later reuses or alters its own array cannot shift the columns under a model at its next rebuild. The names are also returned in a fresh array each time, so the stored selection is not handed out.

The comments need attention too. The description at the top of the class and the one on computePropertyNames both state the full set of non-hidden properties as the only outcome, and that stops being the whole truth. Both should mention the caller's choice.

Tests should pin down that the two-argument constructor still yields all non-hidden properties in descriptor order, and that a selection yields exactly those columns in the requested order with matching headers and classes. They should also cover the refusal of a hidden name and of an unknown one, the empty selection, and a change to the caller's array after construction leaving the model alone. A value-mapped property placed at a different index than in the descriptor is the best candidate for the cell test, since its cells need the property and the value to agree on the column.

@@ -1,5 +1,6 @@
 /*
  * Builds table columns from a ClassInfo descriptor. The non-hidden properties become the columns,
+ * either all of them in the descriptor's order or only those the caller names, in that order;
  * their display names formatted as labels become the headers, and their property types become the
  * column classes. A property that carries a value map is shown as a PropertyValueEntry pairing the
  * stored key with its mapped text, and an edit to such a cell writes back only the key. The
@@ -31,13 +32,33 @@
 	 */
 	private ClassInfo descriptor;
 
+	/**
+	 * Names of the properties to show, in column order, or null to show every non-hidden property.
+	 */
+	private String[] columnProperties;
+
 	static Class valueWrapperClass;
 
+	/** Shows every non-hidden property, in the descriptor's order. */
 	public DescriptorTableModel(ClassInfo descriptor, ListModel listModel)
+	{
+		this(descriptor, listModel, null);
+	}
+
+	/**
+	 * Shows only the named properties, in the given order. Each name must belong to a non-hidden
+	 * property of the descriptor, otherwise an IllegalArgumentException is thrown. Null shows
+	 * every non-hidden property.
+	 */
+	public DescriptorTableModel(ClassInfo descriptor, ListModel listModel, String[] columnProperties)
 	{
 		super(descriptor.getBeanClass(), listModel);
 		Assertions.check(descriptor);
 		this.descriptor = descriptor;
+		if (columnProperties != null)
+		{
+			this.columnProperties = (String[]) columnProperties.clone();
+		}
 		// Columns are built here rather than by the inherited constructor call, which ran while
 		// the descriptor was still null.
 		rebuildColumns();
@@ -106,11 +127,16 @@
 	}
 
 	/**
-	 * Keeps only the non-hidden properties, in the descriptor's order; this list fixes the column
-	 * order used for classes, names and cell access.
+	 * Keeps only the non-hidden properties, in the descriptor's order, unless the caller has
+	 * chosen the properties to show; this list fixes the column order used for classes, names and
+	 * cell access.
 	 */
 	protected String[] computePropertyNames()
 	{
+		if (columnProperties != null)
+		{
+			return selectPropertyNames();
+		}
 		boolean flag = ListTableModel.flag;
 		PropertyInfo[] properties = descriptor.getProperties();
 		List<Object> list = new ArrayList<Object>();
@@ -136,6 +162,33 @@
 	}
 
 	/**
+	 * Returns the chosen property names in the caller's order, and rejects a name that is unknown
+	 * to the descriptor or belongs to a hidden property.
+	 */
+	private String[] selectPropertyNames()
+	{
+		PropertyInfo[] properties = descriptor.getProperties();
+		List<Object> visible = new ArrayList<Object>();
+		for (int i = 0; i < properties.length; i++)
+		{
+			if (!properties[i].isHidden())
+			{
+				visible.add(properties[i].getName());
+			}
+		}
+		String[] ret = new String[columnProperties.length];
+		for (int i = 0; i < ret.length; i++)
+		{
+			if (!visible.contains(columnProperties[i]))
+			{
+				throw new IllegalArgumentException("No visible property named " + columnProperties[i]);
+			}
+			ret[i] = columnProperties[i];
+		}
+		return ret;
+	}
+
+	/**
 	 * Skips the rebuild while the descriptor is unset, which is the case during the superclass
 	 * constructor; the later call from this constructor does the work.
 	 */
